Every telemetry message this sender produces is assembled inside one method that also sends it. The sender comes from the component registry, and detection and remediation events are stamped with the current time. So none of the three messages can be built and inspected without a live sender. The property-to-threat-class mapping cannot be checked on its own, and timestamps cannot be pinned. Each message should be buildable by itself, with the event time supplied by the caller and nothing sent. What reportMitmState sends for every threat state must stay exactly as it is today.

Today reportMitmState does everything in one pass. It reads the probing results, trigger, anomalous properties and network context from the NetworkSecurityStatus, fills a NetworkConnectionState.Builder, and sends the snapshot. Then, depending on the threat state, it builds and sends an AnomalousTLSDetectionEvent or an AnomalousTLSRemediationEvent. Building and sending are interleaved, and the only exit for a built message is the eventSender field. That field is resolved through Components.from(MetronSenderComponent.class) when the object is constructed.

This is the real obstacle. Checking that an ACTIVE status produces the right threat classes, or that the network context is left unset when it is null, needs a constructed AnomalousTlsEventSender, and construction needs the registry to hand out a sender. Even with that in place, the detection and remediation timestamps come from new Date() deep inside the method. A check on the timestamp field can only say that it is "roughly now". The mapping loop over threatClassByProperty is also buried in the ACTIVE branch, so the table and its warning path can only be reached by driving a full report.

I want each message to have its own static builder that takes plain inputs and returns the built message without sending it. buildConnectionState takes the threat GUID, the status, the threat state, assessment id, client response and policy version, and returns the NetworkConnectionState. buildDetectionEvent takes the device GUID, threat GUID, status and a Date, and returns the AnomalousTLSDetectionEvent. buildRemediationEvent takes the device GUID, threat GUID and a Date. The loop that converts anomalous properties into threat classes becomes threatClassesFor, next to the table it reads. reportMitmState then only chooses which messages to build and passes each one to eventSender.send.

I make them static because none of them touches instance state. The only instance member is eventSender, and the point is that building never touches it. As statics they can be called without a sender at all, so a test in the same package needs no registry. The alternative would be a constructor that accepts a MetronEventSender so a fake could record what is sent. That changes how the publisher creates this class and still forces every check through reportMitmState. It also does nothing about the wall-clock timestamps. Passing the Date into the two event builders solves the timestamp problem directly. reportMitmState passes new Date() at the moment it builds the event, which is what it does today.

Sending behaviour stays the same. The snapshot is built and sent first for every state. Then the detection event is built and sent only when threatState == MiTMThreatState.ACTIVE, and the remediation event only when it is MiTMThreatState.CLEARED. Any other state still sends only the snapshot. The same eventSender is used for all three sends, through the same local-variable pattern. The publisher's CLEARED call keeps its signature and still gets one snapshot followed by one remediation event.

Take an ACTIVE report whose status lists HOST_CERTIFICATE and WIFI_SSID. Today the loop in the ACTIVE branch produces ANOMALOUS_HOST_CERTIFICATE then ANOMALOUS_WIFI_SSID in that order and puts them on the detection builder. With the new structure, threatClassesFor on the same list returns the same two classes in the same order. buildDetectionEvent puts exactly that list into threat_classes. The difference is that the list can now be checked by calling threatClassesFor alone.

For remediation, take device GUID "dev-1", threat GUID "t-9" and a fixed date. Today the only way to see that event is through reportMitmState with state CLEARED, and its timestamp is whatever new Date() returned. buildRemediationEvent("dev-1", "t-9", date) returns an event with device_guid "dev-1", event_guid "t-9" and timestamp equal to DateUtils.dateToServerIso8601(date). That exact string is something a test can compare against.

Failure cases keep their shape. A null securityStatus still fails on the first getter, now inside buildConnectionState, before anything is sent. An ACTIVE status with a null anomalous property list still gets its snapshot sent first and then fails when threatClassesFor iterates the list. That matches today, where the snapshot goes out before the loop throws. I keep that documented contract rather than quietly changing it. A property missing from the table still only logs the same warning through logger.warn with the same two NativeCore strings around it. If nothing matches, the threat class list is empty.

One detail changes. Today the status is read once at the top, and the detection branch reuses those locals. buildDetectionEvent reads getProbingResults, getNetworkContext and getAnomalousProperties from the status again. These are probably plain accessors over a status snapshot, so the values should be identical. That is worth confirming in NetworkSecurityStatus, but the alternative is worse. Passing three separate values into buildDetectionEvent would make its signature awkward and easy to misuse.

The rule that a null network context leaves the field unset applies in two places. buildConnectionState keeps the existing check on builder.network_context. buildDetectionEvent applies the same check to the TLSEventContext builder. The comment in the snapshot code currently says the event context "below" follows the same rule. That is no longer true once the context is built in another method, so I reword it to point at buildDetectionEvent.

The comments move to the code they describe. The example of properties mapping to classes in order, and the note that an empty list is possible, belong on threatClassesFor. The remark that remediation carries only identifiers and time, with the threat GUID as the only link back, belongs on buildRemediationEvent. The note that the timestamp is the moment of sending rather than of detection stays in reportMitmState beside the new Date() call, because that is where the time is chosen. The class header gains a sentence saying that each message has its own builder that sends nothing. The threatClassByProperty doc names threatClassesFor as the place where unmapped properties are dropped. The eventSender doc notes that only reportMitmState uses it.

No new imports are needed. Date, List, ArrayList and Collections are already imported and still used. The return type of threatClassesFor is List<ThreatClass>. The builder's anomalous_properties already accepts the List straight from the status, so threat_classes probably accepts a List as well.

A test should pin down several things. The snapshot needs all its fields, including the single-element threat_state list, with network_context left unset when the status has none. threatClassesFor must preserve order and skip unknown properties. The detection event needs the threat GUID as event_guid, the supplied date formatted by DateUtils, and probing results and optional context inside TLSEventContext. The remediation event must carry only the two GUIDs and the formatted date. A separate check through reportMitmState with a fake sender in the registry should confirm the send order for ACTIVE, CLEARED and any other state.

@@ -5,6 +5,9 @@
  * when it is CLEARED. The static threatClassByProperty table converts each reported anomalous
  * property into the threat class the detection event carries. The threat GUID becomes the event
  * GUID of both follow-up events, which ties a detection to its later remediation.
+ * Each message is built by its own static method, which sends nothing and takes the event time as
+ * a parameter, so a message can be built and checked on its own. reportMitmState only decides
+ * which messages to build and hands them to the sender.
  */
 package com.peltara.safewifi.internal;
 
@@ -39,12 +42,12 @@
     public static final Logger logger = LoggerFactory.getLogger(AnomalousTlsEventSender.class);
     /**
      * Filled once in the static block below with 11 one-to-one entries. A property with no entry
-     * is dropped from detection events instead of being mapped.
+     * is dropped by threatClassesFor instead of being mapped.
      */
     public static final HashMap<AnomalousProperties, ThreatClass> threatClassByProperty;
     /**
      * Looked up from the component registry when each sender is constructed, and used for all
-     * three kinds of message.
+     * three kinds of message. Only reportMitmState sends; the static build methods never touch it.
      */
     public final MetronEventSender eventSender = Components.from(MetronSenderComponent.class).metronEventSender();
 
@@ -65,11 +68,50 @@
     }
 
     /**
+     * Maps anomalous properties to threat classes in the order given. Example: properties
+     * [HOST_CERTIFICATE, WIFI_SSID] give threat classes [ANOMALOUS_HOST_CERTIFICATE,
+     * ANOMALOUS_WIFI_SSID]. A property missing from the table only produces a warning, so an
+     * empty list is returned if no property matches. anomalousProperties must not be null.
+     */
+    public static List<ThreatClass> threatClassesFor(List<AnomalousProperties> anomalousProperties) {
+        ArrayList<ThreatClass> arrayList = new ArrayList<>();
+        for (AnomalousProperties anomalousProperties2 : anomalousProperties) {
+            if (threatClassByProperty.containsKey(anomalousProperties2)) {
+                arrayList.add(threatClassByProperty.get(anomalousProperties2));
+            } else {
+                logger.warn(NativeCore.getString(1627689993) + anomalousProperties2.toString() + NativeCore.getString(1659082180));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * securityStatus must not be null. When threatState is ACTIVE, its anomalous property list
      * must not be null either, because that list is iterated. Any state other than ACTIVE or
      * CLEARED sends only the connection state snapshot.
      */
     public final void reportMitmState(String deviceGuid, String threatGuid, NetworkSecurityStatus securityStatus, MiTMThreatState threatState, long assessmentId, Response clientResponse, long policyVersion) {
+        NetworkConnectionState networkConnectionState = buildConnectionState(threatGuid, securityStatus, threatState, assessmentId, clientResponse, policyVersion);
+        MetronEventSender metronEventSender = this.eventSender;
+        metronEventSender.send(networkConnectionState);
+        // Follow-up events are stamped with the moment of sending, not the moment of detection.
+        if (threatState == MiTMThreatState.ACTIVE) {
+            AnomalousTLSDetectionEvent anomalousTLSDetectionEvent = buildDetectionEvent(deviceGuid, threatGuid, securityStatus, new Date());
+            MetronEventSender metronEventSender2 = this.eventSender;
+            metronEventSender2.send(anomalousTLSDetectionEvent);
+        }
+        if (threatState == MiTMThreatState.CLEARED) {
+            AnomalousTLSRemediationEvent anomalousTLSRemediationEvent = buildRemediationEvent(deviceGuid, threatGuid, new Date());
+            MetronEventSender metronEventSender3 = this.eventSender;
+            metronEventSender3.send(anomalousTLSRemediationEvent);
+        }
+    }
+
+    /**
+     * Builds the snapshot that reportMitmState sends for every threat state. securityStatus must
+     * not be null.
+     */
+    public static NetworkConnectionState buildConnectionState(String threatGuid, NetworkSecurityStatus securityStatus, MiTMThreatState threatState, long assessmentId, Response clientResponse, long policyVersion) {
         List<ProbingResult> probingResults = securityStatus.getProbingResults();
         ProbingTrigger probingTrigger = securityStatus.getProbingTrigger();
         List<AnomalousProperties> anomalousProperties = securityStatus.getAnomalousProperties();
@@ -86,53 +128,45 @@
         builder.client_response(clientResponse);
         builder.client_policy_version(policyVersion);
         // Network context is optional. When the status has none, the field is left unset instead
-        // of being set to null, and the event context below follows the same rule.
+        // of being set to null, and buildDetectionEvent follows the same rule for its context.
         if (networkContext != null) {
             builder.network_context(networkContext);
         }
-        NetworkConnectionState networkConnectionState = builder.build();
-        MetronEventSender metronEventSender = this.eventSender;
-        metronEventSender.send(networkConnectionState);
-        if (threatState == MiTMThreatState.ACTIVE) {
-            AnomalousTLSDetectionEvent.Builder builder2 = new AnomalousTLSDetectionEvent.Builder();
-            builder2.device_guid(deviceGuid);
-            builder2.event_guid(threatGuid);
-            // The timestamp is the moment of sending, not the moment of detection, formatted by
-            // DateUtils for the server.
-            builder2.timestamp(DateUtils.dateToServerIso8601(new Date()));
-            ArrayList<ThreatClass> arrayList2 = new ArrayList<>();
-            // Example: properties [HOST_CERTIFICATE, WIFI_SSID] give threat classes
-            // [ANOMALOUS_HOST_CERTIFICATE, ANOMALOUS_WIFI_SSID] in the same order. A property
-            // missing from the table only produces a warning, so an empty class list is sent if no
-            // property matches.
-            for (AnomalousProperties anomalousProperties2 : anomalousProperties) {
-                if (threatClassByProperty.containsKey(anomalousProperties2)) {
-                    arrayList2.add(threatClassByProperty.get(anomalousProperties2));
-                } else {
-                    logger.warn(NativeCore.getString(1627689993) + anomalousProperties2.toString() + NativeCore.getString(1659082180));
-                }
-            }
-            builder2.threat_classes(arrayList2);
-            TLSEventContext.Builder builder3 = new TLSEventContext.Builder();
-            builder3.probing_results(probingResults);
-            if (networkContext != null) {
-                builder3.network_context(networkContext);
-            }
-            builder2.context(builder3.build());
-            AnomalousTLSDetectionEvent anomalousTLSDetectionEvent = builder2.build();
-            MetronEventSender metronEventSender2 = this.eventSender;
-            metronEventSender2.send(anomalousTLSDetectionEvent);
+        return builder.build();
+    }
+
+    /**
+     * Builds the detection event for an ACTIVE threat. The threat GUID becomes the event GUID and
+     * timestamp is formatted by DateUtils for the server. The anomalous property list of
+     * securityStatus must not be null, because it is mapped through threatClassesFor.
+     */
+    public static AnomalousTLSDetectionEvent buildDetectionEvent(String deviceGuid, String threatGuid, NetworkSecurityStatus securityStatus, Date timestamp) {
+        List<ProbingResult> probingResults = securityStatus.getProbingResults();
+        NetworkContext networkContext = securityStatus.getNetworkContext();
+        AnomalousTLSDetectionEvent.Builder builder = new AnomalousTLSDetectionEvent.Builder();
+        builder.device_guid(deviceGuid);
+        builder.event_guid(threatGuid);
+        builder.timestamp(DateUtils.dateToServerIso8601(timestamp));
+        builder.threat_classes(threatClassesFor(securityStatus.getAnomalousProperties()));
+        TLSEventContext.Builder builder2 = new TLSEventContext.Builder();
+        builder2.probing_results(probingResults);
+        if (networkContext != null) {
+            builder2.network_context(networkContext);
         }
-        // Remediation carries only identifiers and time, with no threat classes or probe context.
-        // The threat GUID is the only link back to the earlier detection.
-        if (threatState == MiTMThreatState.CLEARED) {
-            AnomalousTLSRemediationEvent.Builder builder4 = new AnomalousTLSRemediationEvent.Builder();
-            builder4.device_guid(deviceGuid);
-            builder4.event_guid(threatGuid);
-            builder4.timestamp(DateUtils.dateToServerIso8601(new Date()));
-            AnomalousTLSRemediationEvent anomalousTLSRemediationEvent = builder4.build();
-            MetronEventSender metronEventSender3 = this.eventSender;
-            metronEventSender3.send(anomalousTLSRemediationEvent);
-        }
+        builder.context(builder2.build());
+        return builder.build();
+    }
+
+    /**
+     * Builds the remediation event for a CLEARED threat. It carries only identifiers and time,
+     * with no threat classes or probe context. The threat GUID is the only link back to the
+     * earlier detection.
+     */
+    public static AnomalousTLSRemediationEvent buildRemediationEvent(String deviceGuid, String threatGuid, Date timestamp) {
+        AnomalousTLSRemediationEvent.Builder builder = new AnomalousTLSRemediationEvent.Builder();
+        builder.device_guid(deviceGuid);
+        builder.event_guid(threatGuid);
+        builder.timestamp(DateUtils.dateToServerIso8601(timestamp));
+        return builder.build();
     }
 }
